The report holds the same three things for each of its areas (replenish, read and quant), but a screen can only reach them through separate accessors and three unrelated pair types. Any code that handles one area therefore has to be written three times. The report also never says where the student is weakest, which is what a study report is for. Let callers ask for the advice, score and knowledge points of a chosen area. Also let them learn which area has the lowest correct rate and which knowledge points fall below their area's rate. Existing accessors and the reply format must keep working.

The report is really a small table: three areas across, and for each one an advice text, a correct/ageTime pair and a list of knowledge points. The class doesn't expose it that way. Each cell has its own accessor, so code that wants "everything for this area" has to know three method names, and code that wants every area has to repeat itself three times.

The pairs are where this hurts most. ReadBean and QuantBean each declare their own correct and ageTime with the same four accessors, and ReplenishBean declares the two fields again. The types have no common parent beyond Object, and the comment on the fields says as much: a helper written for one will not accept the others. So nobody can write a loop or a comparison over the scores without first unpacking each one by hand.

The second gap follows from the first. The header says nothing is derived, so the report can't answer the obvious question of which area needs work. The report screen has one branch per area for the lists and the strategies, and it shows each correct value with a percent sign, so these numbers are already read as rates. Comparing them is a fair thing to ask of the object that holds them.

I start with the pair types. A shared abstract parent, AreaBean, takes the two ints and their accessors, and the three existing classes extend it. I considered replacing all three with one concrete class, which would be shorter still, but getRead and getQuant return the named types, and other code may declare variables of those types. Keeping the names as thin subclasses costs a few lines and leaves every caller compiling.

Making the parent abstract is deliberate. Nothing should build a pair that belongs to no area, and the fields of the report keep their concrete types, so whatever fills the report from the reply still has a concrete class to create for each one. The subclasses keep their implicit public constructors. The field names correct and ageTime stay exactly as they are, because the sample reply uses them as keys.

The one thing that moves is where those fields are declared. The common JSON mappers walk up to the superclass for fields and for setters, so the values should land as before. I haven't confirmed which mapper is in use here, so that should be checked with a parse of a sample reply. If any build rule keeps bean members by listing class names one at a time, AreaBean has to be covered by it too.

Next, a way to name an area. An enum nested in the report, Area with REPLENISH, READ and QUANT, suits this better than int constants or strings, because a caller can't pass a value that means nothing. With it, strategyFor, scoreFor and knowFor each become a plain switch over the stored fields. The default branch throws IllegalArgumentException, so if a fourth area is ever added and one switch is forgotten, the mistake shows at once instead of quietly returning quant data.

The other shape I weighed is storing the areas in a map, or in a section object holding all three values. That would either change what the reply is mapped onto or add fields that have to be kept in step with the setters. Switching over the existing fields keeps one source of truth: whatever a setter stores is what the next call sees. I also keep the new names away from the get prefix, so a mapper that writes objects out through their getters doesn't mistake a computed answer for a property of the report.

weakestArea then walks Area.values() and keeps the area with the lowest correct. With the sample numbers, replenish at 47, read at 25 and quant at 48, it begins with REPLENISH, moves to READ because 25 is below 47, and stays there because 48 is not below 25. Today a caller with the same report holds three values of three unrelated types and has to write that comparison itself; afterwards one call returns READ.

The comparison is strictly less-than, so on a tie the earlier area stands. If read and quant both have 25 and replenish has 47, the answer is READ. That is arbitrary but stable, and the enum's comment says its order decides ties. A missing area is skipped, and if all three are missing the method returns null, which is more honest than naming an area with no data. An area that is present but whose correct was never set still counts as 0, since an int can't tell the two apart; the parent's comment says that both counters read as 0 when unset.

For knowledge points I want those that drag an area down, not just the single lowest, because practice usually covers several topics. weakKnowFor returns the points whose correctReta is below the correct value of their own area, in the order received. With replenish at 47 and points at 46 and 47, only the one at 46 comes back, since 47 is not below 47. If the area or its list is missing, the result is an empty list, so a screen can pass it straight to an adapter.

That method compares two numbers from different objects, which is only sensible if they share a scale. The samples suggest they do, with 47 for an area and 46 for a point, but nothing enforces it, so I state the assumption beside correctReta, where anyone changing its meaning will find it. The result is a fresh ArrayList, so a caller that sorts or trims it doesn't disturb the stored list. knowFor, by contrast, hands back the stored list itself, and it may be null if none was set.

Several comments become false and have to move with the code. The header can no longer say that the pair types are separate classes with identical fields, nor that nothing is derived. The note on the fields should say that a helper written for AreaBean takes all three. The remark about unset counters and the missing unit belongs on the parent now, since it's true of every area, and each subclass keeps its own sample values.

Tests should pin a few things. Parsing a full sample must still fill correct and ageTime on all three pairs, because that is the one existing behaviour the new parent touches. Each of the three lookups should return the same object as the matching plain accessor for every Area. weakestArea needs the 47, 25, 48 case, a tie, one missing area and an empty report. weakKnowFor needs a point just below the area's rate, one equal to it, and a missing list. The report screen needs no change, since getCorrect and getAgeTime are still there on the types it already uses; it can adopt the lookups whenever its branches are next worked on.

@@ -1,16 +1,24 @@
 /*
  * Holds a study report split into three areas (replenish, read and quant): one advice String per
  * area, one correct/ageTime pair per area, and one list of knowledge-point rates per area. The
- * three pair types are separate classes with identical fields, while all three lists share
- * ReplenishKnowBean. Nothing is derived here, and every value is stored as received.
+ * three pair types extend AreaBean, and all three lists share ReplenishKnowBean. Every value is
+ * stored as received; the weakest area and the weak knowledge points are worked out on each call.
  */
 package com.rentarex.www.gre.bean.responsebean;
 
 import com.rentarex.www.gre.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean extends BaseEntity {
+    /**
+     * The three areas of a report; their order here decides a tie in weakestArea.
+     */
+    public enum Area {
+        REPLENISH, READ, QUANT
+    }
+
     /**
      * replenishStrategy : 你在“填空”错误率较高，建议加强练习
      * readStrategy : 对于“阅读”，确保做对文章中的每一句话作用的题，可以进一步提高正确率
@@ -31,8 +39,8 @@
 
     private ReplenishBean replenish;
     /**
-     * ReplenishBean, ReadBean and QuantBean have the same two int fields but are distinct types,
-     * so a helper written for one will not accept the others.
+     * ReplenishBean, ReadBean and QuantBean are distinct types but all extend AreaBean, so a
+     * helper written for AreaBean accepts any of them.
      */
     private ReadBean read;
     private QuantBean quant;
@@ -73,6 +81,19 @@
         this.quantStrategy = quantStrategy;
     }
 
+    public String strategyFor(Area area) {
+        switch (area) {
+            case REPLENISH:
+                return replenishStrategy;
+            case READ:
+                return readStrategy;
+            case QUANT:
+                return quantStrategy;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public ReplenishBean getReplenish() {
         return replenish;
     }
@@ -97,6 +118,37 @@
         this.quant = quant;
     }
 
+    public AreaBean scoreFor(Area area) {
+        switch (area) {
+            case REPLENISH:
+                return replenish;
+            case READ:
+                return read;
+            case QUANT:
+                return quant;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * The area with the lowest correct value. Missing areas are skipped, the first in Area order
+     * wins a tie, and the result is null when all three are missing.
+     */
+    public Area weakestArea() {
+        Area weakest = null;
+        for (Area area : Area.values()) {
+            AreaBean score = scoreFor(area);
+            if (score == null) {
+                continue;
+            }
+            if (weakest == null || score.getCorrect() < scoreFor(weakest).getCorrect()) {
+                weakest = area;
+            }
+        }
+        return weakest;
+    }
+
     public List<ReplenishKnowBean> getReplenishKnow() {
         return replenishKnow;
     }
@@ -121,92 +173,89 @@
         this.quantKnow = quantKnow;
     }
 
-    /**
-     * Both counters are ints that read as 0 when unset; the sample pairs correct 47 with ageTime
-     * 6, and no unit for ageTime is given here.
-     */
-    public static class ReplenishBean {
+    public List<ReplenishKnowBean> knowFor(Area area) {
+        switch (area) {
+            case REPLENISH:
+                return replenishKnow;
+            case READ:
+                return readKnow;
+            case QUANT:
+                return quantKnow;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * The knowledge points whose rate is below the correct value of their own area, in the order
+     * received. The list is new on each call, and empty when the area or its list is missing.
+     */
+    public List<ReplenishKnowBean> weakKnowFor(Area area) {
+        List<ReplenishKnowBean> weak = new ArrayList<>();
+        AreaBean score = scoreFor(area);
+        List<ReplenishKnowBean> know = knowFor(area);
+        if (score == null || know == null) {
+            return weak;
+        }
+        for (ReplenishKnowBean item : know) {
+            if (item.getCorrectReta() < score.getCorrect()) {
+                weak.add(item);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * The correct/ageTime pair that every area has. Both counters are ints that read as 0 when
+     * unset, and no unit for ageTime is given here.
+     */
+    public abstract static class AreaBean {
+        private int correct;
+        private int ageTime;
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public void setCorrect(int correct) {
+            this.correct = correct;
+        }
+
+        public int getAgeTime() {
+            return ageTime;
+        }
+
+        public void setAgeTime(int ageTime) {
+            this.ageTime = ageTime;
+        }
+    }
+
+    public static class ReplenishBean extends AreaBean {
         /**
          * correct : 47
          * ageTime : 6
          */
-
-        private int correct;
-        private int ageTime;
-
-        public int getCorrect() {
-            return correct;
-        }
-
-        public void setCorrect(int correct) {
-            this.correct = correct;
-        }
-
-        public int getAgeTime() {
-            return ageTime;
-        }
-
-        public void setAgeTime(int ageTime) {
-            this.ageTime = ageTime;
-        }
-    }
-
-    public static class ReadBean {
+    }
+
+    public static class ReadBean extends AreaBean {
         /**
          * correct : 25
          * ageTime : 3
          */
-
-        private int correct;
-        private int ageTime;
-
-        public int getCorrect() {
-            return correct;
-        }
-
-        public void setCorrect(int correct) {
-            this.correct = correct;
-        }
-
-        public int getAgeTime() {
-            return ageTime;
-        }
-
-        public void setAgeTime(int ageTime) {
-            this.ageTime = ageTime;
-        }
-    }
-
-    public static class QuantBean {
+    }
+
+    public static class QuantBean extends AreaBean {
         /**
          * correct : 48
          * ageTime : 8
          */
-
-        private int correct;
-        private int ageTime;
-
-        public int getCorrect() {
-            return correct;
-        }
-
-        public void setCorrect(int correct) {
-            this.correct = correct;
-        }
-
-        public int getAgeTime() {
-            return ageTime;
-        }
-
-        public void setAgeTime(int ageTime) {
-            this.ageTime = ageTime;
-        }
     }
 
     /**
      * correctReta keeps that exact spelling, matching the sample key; if the JSON key is matched
      * by field name, renaming the field would leave the value at 0. The sample pairs a
-     * knowledge-point name with 46.
+     * knowledge-point name with 46. weakKnowFor compares this value with the correct value of the
+     * area, so both have to be on the same scale.
      */
     public static class ReplenishKnowBean {
         private String knowName;
